The sign-in tests cover too little of the flow. Every test shares one listener, so nothing shows that a callback reaches the listener of the controller that launched the activity when two sign-ins overlap. Only one failing status, the network error, is checked for its code and name. Nothing shows that a sign-out never opens the Google sign-in screen, that a sign-in still works after a sign-out, or that answering the screen does not open it again. Another request code is only tried with RESULT_OK and an empty Intent. These cases should be pinned down without loosening any existing check.

The test class drives the whole flow under Robolectric. It creates a caller activity and runs the controller from it. It takes the Intent the controller started, builds the activity from that Intent, and plays the sign-in screen's reply into it. One anonymous listener, held in the `listener` field, writes every callback as a pipe-joined line into `calls`. Every sign-in in every test reports into that one list.

That shared listener is the first gap. `start` hands the same `listener` to every controller. With only one destination, a mix-up between callers would never show: a wrong controller picked as the callback, or a listener held somewhere other than the controller that was asked. The assertSame in `start` proves that the controller instance travels in the Intent. It does not prove that the callback that fires is the one the caller gave.

I want a test with two sign-ins open at once, each with its own listener, answered in reverse order. To do that, the recording logic has to be reusable. I will turn the anonymous class into a static factory, `recordingInto`, that takes the list to write into. The `listener` field then becomes `recordingInto(calls)`. Field initialisers run in declaration order and `calls` is declared first, so the default listener still writes into the list the existing tests check. Its lines keep the same format.

`start` gains an overload that takes the listener to pass to `signIn`. The one-argument form delegates with the default listener, so the three existing tests call it exactly as before. The new overload keeps every check the original made: the component name, the `webToken` extra, the `isLogin` extra with the inverted default, and the assertSame on `callback`.

The overlapping test starts a first activity with the default listener and a second with a fresh list. It answers the second with a NETWORK_ERROR status and no account, then the first with the account and RESULT_SUCCESS. The expected values follow from the existing test. Under the existing test, the first answer gives "success|108|id-token|ann@example.com|Ann|Lee|Ann Lee|Ann Lee" and the failing one gives "error|7|NETWORK_ERROR". So `calls` should hold only the success line and the other list only the error line. If the listener were kept in shared state, the error would land in `calls` or both lines in one list, and the test would fail.

Now the success line is needed in three places: the first test, the overlapping test, and the sign-out follow-up. I will hoist it into a constant next to `WEB_CLIENT_ID` and use it in the first test too. The first test's expected list stays character for character the same; only its spelling moves. The comment on `account()` says the values are what "the first test" expects. That stops being true, so it has to say the tests in general.

The second gap is failure coverage. The existing failure case uses only code 7, and its comment says the status name becomes the message. One code cannot tell a general rule from a special case for the network error. A loop over INTERNAL_ERROR, DEVELOPER_ERROR, TIMEOUT and CANCELED, each answered with a null account, pins the rule for several codes. By the same rule as the existing case, the expected lines are "error|8|INTERNAL_ERROR", "error|10|DEVELOPER_ERROR", "error|15|TIMEOUT" and "error|16|CANCELED". The test also checks that every activity finishes. CANCELED is worth including because it is the status a user who backs out would most likely produce. The message probably comes from the common status-code names, and these four codes all have one, so the expected texts follow the same rule the existing test already relies on.

Third, `answer` takes the pending request but never checks that the activity stays quiet afterwards. After `receiveResult`, one more `getNextStartedActivityForResult` should return null. That proves the reply does not make the activity open the sign-in screen a second time. Every sign-in test except the other-request-code test goes through `answer`, so this one assertion sharpens all of them. It changes nothing for code that already behaves, because the activity should finish rather than relaunch.

Fourth, the sign-out path. Right after `start(false)`, the test checks `isFinishing` and nothing else. A sign-out activity that also opened the sign-in screen, for example because it misread `isLogin`, would still pass. I will assert that no request for a result was started on that first sign-out activity. At the end of the sign-out test, I will also start a sign-in, answer it with the account and expect `calls` to hold exactly the success line. That shows the sign-out leaves the flow usable.

One edge case needs care there. `answer` asserts request code 1212 on the next started request, so the follow-up sign-in must actually open the screen. The cached account has just been removed and that is already asserted. So if the activity checks for a last signed-in account before opening the screen, it probably finds none and opens it. The sign-out activities never received a listener, which is why `calls` holds exactly one line at that point.

Fifth, the other-request-code test uses only RESULT_OK with an empty Intent. A real result for some unrelated request might just as well be a cancellation with no data at all. I will add a second activity that receives request code 99 with RESULT_CANCELED and null data. The expectation is the same as the existing case: the activity finishes and `calls` stays empty. If the activity read the data before checking the request code, the null Intent would probably throw, and that is exactly what I want this case to catch. The existing RESULT_OK call stays as it is.

I considered adding an overload of `answer` with a result code to simulate a cancelled screen. I left it out. What the activity makes of a null Intent on request code 1212 depends on the sign-in library's internals, not on this program. Pinning that would test the library more than the controller and activity. The status-code loop already covers the cancellation that the screen reports through its status.

No new imports are needed: `List`, `ArrayList`, `CommonStatusCodes`, `Status` and `shadowOf` are already imported, and `int[]` needs nothing. The class header says the listener writes into `calls`. I will adjust it to say that this is the default listener and that a test can record a second controller into its own list. No check is dropped or loosened: every earlier assertion still stands, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in flow under Robolectric from start to finish. The controller starts
  * KTGoogleSignInActivity through an Intent, the test builds that activity from the Intent, and
- * then plays the Google sign-in screen's reply into it. The listener writes each callback as one
- * pipe-joined line in calls, so a test can compare the exact order and content of callbacks.
+ * then plays the Google sign-in screen's reply into it. The default listener writes each callback
+ * as one pipe-joined line in calls, so a test can compare the exact order and content of
+ * callbacks; a test can record a second controller's callbacks into a list of its own.
  * Sign-out is checked by caching an account and seeing it gone after a second sign-out.
  */
 package com.pelnolin.ktgooglesigninlib;
@@ -39,31 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class KTGoogleSignInTest {
     private static final String WEB_CLIENT_ID = "web-client-id.apps.example";
+    /** The success line that the account built by account() produces. */
+    private static final String ANN_SUCCESS = "success|108|id-token|ann@example.com|Ann|Lee|Ann Lee|Ann Lee";
     /**
      * JUnit makes a new test instance for each test method, so this list starts empty in every
      * test.
      */
     private final List<String> calls = new ArrayList<>();
-    private final KTGoogleSignInInterface listener = new KTGoogleSignInInterface() {
-        @Override
-        public void onSignedInSuccess(String userId, String IdToken, String email, String givenName, String familyName, String name, String displayName) {
-            calls.add(String.join("|", "success", userId, IdToken, email, givenName, familyName, name, displayName));
-        }
-
-        @Override
-        public void OnSignedInError(int errorCode, String callerErrorMsg) {
-            calls.add("error|" + errorCode + "|" + callerErrorMsg);
-        }
-    };
+    private final KTGoogleSignInInterface listener = recordingInto(calls);
+
+    /**
+     * Builds a listener that writes each callback as one pipe-joined line in the given list, so a
+     * test can give each controller its own record.
+     */
+    private static KTGoogleSignInInterface recordingInto(List<String> log) {
+        return new KTGoogleSignInInterface() {
+            @Override
+            public void onSignedInSuccess(String userId, String IdToken, String email, String givenName, String familyName, String name, String displayName) {
+                log.add(String.join("|", "success", userId, IdToken, email, givenName, familyName, name, displayName));
+            }
+
+            @Override
+            public void OnSignedInError(int errorCode, String callerErrorMsg) {
+                log.add("error|" + errorCode + "|" + callerErrorMsg);
+            }
+        };
+    }
 
     /** Runs the controller from a caller's activity and builds the activity from the Intent it started. */
     private KTGoogleSignInActivity start(boolean signIn) {
+        return start(signIn, listener);
+    }
+
+    /** Like start(signIn), but a sign-in reports its callbacks to the given listener. */
+    private KTGoogleSignInActivity start(boolean signIn, KTGoogleSignInInterface target) {
         // Each run gets a new caller, so the next started activity on its shadow can only be the
         // one this controller launched.
         Activity caller = Robolectric.setupActivity(Activity.class);
         KTGoogleSignInController controller = new KTGoogleSignInController();
         if (signIn) {
-            controller.signIn(caller, WEB_CLIENT_ID, listener);
+            controller.signIn(caller, WEB_CLIENT_ID, target);
         } else {
             controller.signOut(caller, WEB_CLIENT_ID);
         }
@@ -83,8 +99,8 @@
     }
 
     private static GoogleSignInAccount account() {
-        // The account carries the values that the first test expects back in its success line: id
-        // 108, the token, the email, Ann, Lee and Ann Lee.
+        // The account carries the values that the tests expect back in ANN_SUCCESS: id 108, the
+        // token, the email, Ann, Lee and Ann Lee.
         return GoogleSignInAccount.zaa("108", "id-token", "ann@example.com", "Ann Lee", "Ann", "Lee", null, 0L, "108", new HashSet<>());
     }
 
@@ -97,6 +113,8 @@
         assertEquals(1212, request.requestCode);
         Intent data = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", status);
         shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+        // Answering the screen must not make the activity open it a second time.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -114,7 +132,7 @@
         answer(activity, null, new Status(CommonStatusCodes.NETWORK_ERROR));
         assertTrue(activity.isFinishing());
 
-        assertEquals(List.of("success|108|id-token|ann@example.com|Ann|Lee|Ann Lee|Ann Lee", "error|7|NETWORK_ERROR"), calls);
+        assertEquals(List.of(ANN_SUCCESS, "error|7|NETWORK_ERROR"), calls);
     }
 
     @Test
@@ -125,12 +143,49 @@
         activity.onActivityResult(99, Activity.RESULT_OK, new Intent());
         assertTrue(activity.isFinishing());
         assertTrue(calls.isEmpty());
+
+        // The same holds for a cancelled result that carries no data at all.
+        activity = start(true);
+        activity.onActivityResult(99, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachFailingStatusReportsItsCodeAndName() {
+        int[] codes = {CommonStatusCodes.INTERNAL_ERROR, CommonStatusCodes.DEVELOPER_ERROR, CommonStatusCodes.TIMEOUT, CommonStatusCodes.CANCELED};
+        for (int code : codes) {
+            KTGoogleSignInActivity activity = start(true);
+            answer(activity, null, new Status(code));
+            assertTrue(activity.isFinishing());
+        }
+        // INTERNAL_ERROR is 8, DEVELOPER_ERROR 10, TIMEOUT 15 and CANCELED 16; as with
+        // NETWORK_ERROR, each name becomes the message.
+        assertEquals(List.of("error|8|INTERNAL_ERROR", "error|10|DEVELOPER_ERROR", "error|15|TIMEOUT", "error|16|CANCELED"), calls);
+    }
+
+    @Test
+    public void overlappingSignInsReportToTheirOwnListeners() {
+        List<String> otherCalls = new ArrayList<>();
+        KTGoogleSignInActivity first = start(true);
+        KTGoogleSignInActivity second = start(true, recordingInto(otherCalls));
+        // The later sign-in is answered first, so a callback routed by order or through shared
+        // state would land in the wrong list.
+        answer(second, null, new Status(CommonStatusCodes.NETWORK_ERROR));
+        answer(first, account(), Status.RESULT_SUCCESS);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+
+        assertEquals(List.of(ANN_SUCCESS), calls);
+        assertEquals(List.of("error|7|NETWORK_ERROR"), otherCalls);
     }
 
     @Test
     public void signOutClearsTheCachedAccountAndFinishes() {
         KTGoogleSignInActivity activity = start(false);
         assertTrue(activity.isFinishing());
+        // A sign-out never opens the sign-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Caches the account as Google's sign-in screen does: in its store and in the copy it keeps in memory.
         zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account());
@@ -140,5 +195,12 @@
         activity = start(false);
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         assertTrue(activity.isFinishing());
+
+        // Signing out leaves the flow usable: a later sign-in still reaches the listener, which
+        // the sign-out runs never received.
+        activity = start(true);
+        answer(activity, account(), Status.RESULT_SUCCESS);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(ANN_SUCCESS), calls);
     }
 }
